Short recognition takes a session number, but only one session really works at a time. Beginning a second session ends the first, whose later chunks are then recognized as part of the second, and its end signal stops the second early. Sending a file buffer also cuts off a running short session. Two speakers or an overlapping file therefore produce mixed or truncated text. Sessions should run side by side, each with its own audio and end, up to four open at once, with the oldest ended beyond that. While sessions overlap, volume should follow the most recently begun one.

In mode 0 the class is driven by a state and a session number: state 1 begins, state 2 pushes chunks and reports volume, and state 3 pushes the last chunk and stops. The session number suggests that utterances are kept apart, but it is only used when a ShortRecognizer or a FileRecognizer is constructed. After that, pushShortAudio and stopShortRecognizing take no session and act on the single shortRecognizer field, whichever session that recognizer belongs to.

The second half of the problem is in startShortRecognizing, which calls stopRecognizers before it builds the new recognizer. Beginning one session therefore always ends the one before it. The two facts combine badly: the older session loses its recognizer, and everything its caller still sends lands in the newer one.

A concrete sequence shows it. Session 7 begins and sends chunk A, session 8 begins and sends chunk B, session 7 sends chunk C and then state 3 with null audio, and session 8 sends chunk D followed by its own state 3. Today the recognizer for 7 receives only A, because the start of 8 stops it. The recognizer for 8 receives B and C, is stopped by the state 3 that belongs to 7, and gets D only after that stop. The text for 8 contains words from 7 and probably misses its own ending.

What I want for the same sequence is that 7 receives A and C and stops at its own state 3, while 8 receives B and D and stops at its own. That calls for one recognizer per open session, so the single field becomes a map, shortRecognizers, keyed by session number. State 1 adds an entry, state 2 looks it up, and state 3 removes it and stops the recognizer it held.

A smaller alternative is to keep one recognizer, remember its session and ignore chunks for any other. That would prevent the mixing, but the start of session 8 would still cut 7 short, and C would be thrown away. Since the recognizer is already built with its own session and with the language current at that moment, keeping several instances is the more natural fit. With two speakers, it also lets each session keep the language it began with.

The file path has the same flaw. pushFileAudio calls stopRecognizers, so a whole buffer sent for session 9 ends a live short session 7. I narrow this to stopShortRecognizing(session) plus stopStreamRecognizing(). If the buffer reuses the number of an open short session, that session is still stopped, because the caller has reused its identity; other sessions keep running. The existing code already replaces a previous FileRecognizer without stopping it, which suggests that recognizers can work at the same time. Whether several ShortRecognizer instances can do so still has to be checked in that class.

Once sessions no longer stop each other, a caller that begins sessions and never ends them would accumulate recognizers, and probably their audio too. Today the next start cleans up after such a caller. I want a bound to replace that, so at most four sessions stay open, and a fifth begin stops the oldest. Four leaves room for two speakers and some overlap at the turn between utterances. With 1, 2, 3 and 4 open, beginning 5 stops 1. Beginning 3 again instead stops only the old recognizer for 3, and the new one counts as the newest.

A LinkedHashMap suits this because it keeps insertion order, so the first key is the oldest session and the last key is the newest. Putting a value under an existing key would keep its old position, so removeDisplacedRecognizer takes the old entry out before the new one goes in. I also keep the present order of events, where the displaced recognizer is stopped before the new one is constructed.

Overlapping sessions make it likely that audio arrives from more than one recording thread, which a plain map does not tolerate. Each access therefore holds the map's lock, but pushAudio, startRecognizer and stopRecognizer are called outside it. They may do slow work or call back into the caller, and neither should happen while another session waits for the lock. For the same reason, stopping every session first copies the recognizers and clears the map and only then stops them, so a callback that begins a session cannot disturb an iteration. Two begins racing at the limit could leave one session too many open, which I accept for a bound that only guards against forgotten sessions.

Volume needs a decision, because onVolume carries a level and no session. If chunks from 7 and 8 alternate, a meter would jump between two speakers. I let it follow the session that began last: a chunk is measured only when its session is the newest open one, or when none is open. With 7 and 8 open, a chunk for 7 is recognized but not metered, and once 8 ends, 7 drives the meter again. Taking the loudest recent level across sessions is another option, but a session that goes quiet without ending would then hold the meter at its last level.

For a single session nothing changes here, since it is always the newest. A chunk that arrives while no session is open still reports its volume, as it does now, and is recognized by nobody. A chunk for an unknown session while others are open is neither metered nor recognized, where today it would be pushed into whichever recognizer the field holds. State 3 still calls onEndSpeech every time, even for an unknown session, but it no longer stops somebody else's recognizer.

One difference needs care. Today the field keeps a recognizer after state 3, so a later stopRecognizers calls stopRecognizer on it again. With the map, the entry leaves at state 3 and gets that call once. I expect one call to be enough, because it is what ends the utterance, but this should be confirmed in ShortRecognizer. stopRecognizers itself still covers both kinds: it ends every open short session and then the stream.

Existing callers use a single number for the chunks and the end of an utterance, and some send a file buffer under another number after a short session has ended. Those sequences fit the new behaviour without any adjustment. Callers that mix up their session numbers would notice, but they are relying on the confusion this work removes. Callbacks from different sessions can now interleave; results probably identify their session through the number given to the recognizer, while onError carries only a code.

Tests should pin down the 7 and 8 sequence above, checking which chunks reach which recognizer and that the end of 7 leaves 8 running. Further cases are a file buffer for 9 during an open session 7, a buffer that reuses number 7, a fifth begin that stops only the oldest, and a repeated begin that stops only its own predecessor. Volume deserves one case with two open sessions and one where the newest ends and the older takes over. A last case should stop everything with two sessions open and check that both recognizers are stopped exactly once.

@@ -2,9 +2,10 @@
  * Implements IRecognition by sending audio to one of three recognizers, chosen by mode and by a
  * per-call state. startRecognition stops any running recognizer and records the mode and language;
  * mode 1 starts a StreamRecognizer that writeStreamAudio feeds. In mode 0, writeShortAudio drives
- * a ShortRecognizer: state 1 begins, state 2 pushes chunks and reports volume, and state 3 pushes
- * the last chunk and stops. State 0, and writeFileAudio, send a whole buffer to a new
- * FileRecognizer. Each recognizer is an anonymous subclass that forwards results, errors and
+ * one ShortRecognizer per session, and sessions may overlap: state 1 begins, state 2 pushes chunks
+ * and reports volume, and state 3 pushes the last chunk and stops. State 0, and writeFileAudio,
+ * send a whole buffer to a new FileRecognizer, which leaves other short sessions running. Each
+ * recognizer is an anonymous subclass that forwards results, errors and
  * speech events to mCallback. Construction calls GoogleToken's getSpeechApi and discards the
  * result.
  */
@@ -38,8 +39,20 @@
     private var mLanguage: Language? = null
 
     private var streamRecognizer: StreamRecognizer? = null
-    private var shortRecognizer: ShortRecognizer? = null
+    /**
+     * Open short sessions by session number, oldest first. An entry stays from state 1 until the
+     * state 3 of the same session, unless it is displaced or everything is stopped before that.
+     * Every access holds the map's lock; the recognizers themselves are called outside it.
+     */
+    private val shortRecognizers = LinkedHashMap<Int, ShortRecognizer>()
     private var fileRecognizer: FileRecognizer? = null
+
+    private companion object {
+        /**
+         * Bounds the sessions that a caller begins but never ends.
+         */
+        const val MAX_SHORT_SESSIONS = 4
+    }
 
     init {
         GoogleToken.getInstance(context).getSpeechApi()
@@ -117,8 +130,11 @@
                         // Empty chunks are skipped, so they reach neither the volume meter nor the
                         // recognizer.
                         if (size != 0){
-                            measeVolume(this)
-                            pushShortAudio(this)
+                            // onVolume carries no session, so only one session drives the meter.
+                            if (isMeteredSession(session)) {
+                                measeVolume(this)
+                            }
+                            pushShortAudio(session, this)
                         }
                     }
                 }
@@ -138,11 +154,11 @@
                         if (size != 0) {
                             // The final chunk is pushed before onEndSpeech and the stop, so the
                             // end of the speech is still recognized.
-                            pushShortAudio(this)
+                            pushShortAudio(session, this)
                         }
                     }
                     mCallback?.onEndSpeech()
-                    stopShortRecognizing()
+                    stopShortRecognizing(session)
                 }
             }
         }
@@ -156,9 +172,10 @@
     //============================== private ===============================
 
     private fun pushFileAudio(session: Int, audio: ByteArray) {
-        // Stops the short and stream recognizers; a previous FileRecognizer is simply replaced in
-        // the field.
-        stopRecognizers()
+        // Other short sessions keep running; only one open under the same number is stopped. A
+        // previous FileRecognizer is simply replaced in the field.
+        stopShortRecognizing(session)
+        stopStreamRecognizing()
 
         fileRecognizer = getFileRecognizer(session)
         fileRecognizer?.startRecognizer(audio)
@@ -177,9 +194,37 @@
         }
     }
 
+    /**
+     * Leaves the other open sessions running, apart from the one that this session displaces.
+     */
     private fun startShortRecognizing(session: Int):Boolean {
-        stopRecognizers()
-        shortRecognizer = object : ShortRecognizer(context, mLanguage!!, session) {
+        stopStreamRecognizing()
+        removeDisplacedRecognizer(session)?.stopRecognizer()
+
+        val recognizer = getShortRecognizer(session)
+        synchronized(shortRecognizers) {
+            shortRecognizers[session] = recognizer
+        }
+        return recognizer.startRecognizer()
+    }
+
+    /**
+     * Takes out the recognizer that a new session displaces: the one already open under the same
+     * number, else the oldest one when MAX_SHORT_SESSIONS are open, else none.
+     */
+    private fun removeDisplacedRecognizer(session: Int): ShortRecognizer? {
+        return synchronized(shortRecognizers) {
+            when {
+                shortRecognizers.containsKey(session) -> shortRecognizers.remove(session)
+                shortRecognizers.size >= MAX_SHORT_SESSIONS ->
+                    shortRecognizers.remove(shortRecognizers.keys.first())
+                else -> null
+            }
+        }
+    }
+
+    private fun getShortRecognizer(session: Int): ShortRecognizer {
+        return object : ShortRecognizer(context, mLanguage!!, session) {
             override fun onResult(result: RecognitionResult) {
                 mCallback?.onResult(result)
             }
@@ -189,18 +234,38 @@
             }
 
         }
-
-        // shortRecognizer was just assigned, so the Elvis fallback matters only if it is cleared
-        // concurrently.
-        return shortRecognizer?.startRecognizer() ?: false
-    }
-
-    private fun pushShortAudio(audio: ByteArray) {
-        shortRecognizer?.pushAudio(audio)
-    }
-
-    private fun stopShortRecognizing() {
-        shortRecognizer?.stopRecognizer()
+    }
+
+    /**
+     * Audio of a session that is not open is dropped.
+     */
+    private fun pushShortAudio(session: Int, audio: ByteArray) {
+        val recognizer = synchronized(shortRecognizers) { shortRecognizers[session] }
+        recognizer?.pushAudio(audio)
+    }
+
+    private fun stopShortRecognizing(session: Int) {
+        val recognizer = synchronized(shortRecognizers) { shortRecognizers.remove(session) }
+        recognizer?.stopRecognizer()
+    }
+
+    private fun stopAllShortRecognizing() {
+        // The map is emptied first, so a callback fired by stopRecognizer may begin a new session.
+        val recognizers = synchronized(shortRecognizers) {
+            val opened = shortRecognizers.values.toList()
+            shortRecognizers.clear()
+            opened
+        }
+        recognizers.forEach { it.stopRecognizer() }
+    }
+
+    /**
+     * The most recently begun session drives the volume; with no session open, any chunk does.
+     */
+    private fun isMeteredSession(session: Int): Boolean {
+        return synchronized(shortRecognizers) {
+            shortRecognizers.isEmpty() || shortRecognizers.keys.last() == session
+        }
     }
 
     private fun startStreamRecognizing(): Boolean {
@@ -249,10 +314,10 @@
     }
 
     /**
-     * Stops both short and stream recognizers, leaving isRecognizing as it is.
+     * Stops every open short session and the stream recognizer, leaving isRecognizing as it is.
      */
     private fun stopRecognizers() {
-        stopShortRecognizing()
+        stopAllShortRecognizing()
         stopStreamRecognizing()
     }
 
